The app test only follows MainActivity as far as onCreate. It launches the activity from the package's launch intent, checks the surface view, its content description and the theme, and stops there. Nothing checks that the game view survives a trip to the background and back, that the activity can be destroyed cleanly, or that a recreated activity, such as after a configuration change, comes back with the same view and theme. The launch intent is also trusted without checking that it is a real launcher entry. The test should cover these lifecycle paths and the launch intent's action and category.

Today `start()` does everything in one piece. It asks the package manager for the launch intent and checks that the intent's component names MainActivity. It then builds the activity with `Robolectric.buildActivity(...).setup()`, looks up `R.id.unitySurfaceView`, and checks that the content description is "Game view" and that `getThemeResId()` is `R.style.UnityThemeSelector`. `setup()` takes the activity through create, start, post-create, resume and visible. The test never looks at it again after that. An activity that throws in onPause, fails in onStop or onDestroy, or fails to rebuild its surface view when it is recreated would still pass.

For a game host activity those later steps matter as much as onCreate. The surface view is what the engine draws into, and the activity is paused and stopped whenever the user leaves the app. On a rotation or another configuration change that the manifest does not absorb, the activity is torn down and built again from scratch. So I want three scenarios: first launch, a background and foreground cycle ending in destruction, and recreation.

All three need the same two things. One is an activity built from the real launch intent. The other is the same set of checks on the game view. I'll pull those out of `start()` into two private helpers. One returns the `ActivityController<MainActivity>` built from the launch intent, without running any lifecycle step, so each test chooses how far to drive it. The other takes a `MainActivity` and makes the view, description and theme checks. `start()` then shrinks to building, calling `setup()`, and asserting. It keeps every check it had. I also add an explicit `assertNotNull` on the view. Without it, a missing view would show up as a NullPointerException rather than as a failed assertion. `ActivityController` needs an import from Robolectric's controller package. Robolectric is already on the test classpath, so no new library comes in.

I'll tighten the launch intent check while it sits in the helper. Today only the component class is compared. A launcher entry also needs the action `Intent.ACTION_MAIN` and the category `Intent.CATEGORY_LAUNCHER`. The package manager tries another category before the launcher one and can resolve a launch intent through it. The assertion pins down that MainActivity is reached through the ordinary launcher filter. Every test that launches the activity runs this check, so none of them can quietly build the activity from an intent that a launcher would never send.

The lifecycle test calls `setup()`, then `pause().stop()`. It checks that the activity is not yet destroyed, and brings it back with `restart().start().resume()`. At that point the game view helper must still pass on the same instance, so the surface view has not been dropped or replaced with something lacking the description. Then it runs `pause().stop().destroy()` and asserts `isDestroyed()`. Take an activity whose onPause throws. Under the present test it passes, because onPause is never called. Under the new test it fails at the first `pause()`. An activity that clears its content view in onStop fails at the helper call, where `findViewById` returns null.

The recreation test calls `setup()`, keeps the first instance, calls `controller.recreate()`, and takes the new instance from `controller.get()`. `recreate()` destroys the old activity and builds a fresh one through the full lifecycle, carrying the saved state over. So I assert that the two instances differ and that the first is destroyed. Then I run the game view checks on the second. With a well-behaved MainActivity, the first instance reports `isDestroyed()` true, and the second again has a `SurfaceView` at `R.id.unitySurfaceView` with "Game view" and `R.style.UnityThemeSelector`. Checking `assertNotSame` guards against a controller that handed back the same object, which would make the later checks prove nothing.

I considered the controller's configuration-change method with a rotated `Configuration` instead of `recreate()`. Its outcome depends on which changes the manifest declares as handled: with them declared the activity stays put, without them it is recreated. The test would then be asserting the manifest rather than the activity. `recreate()` always exercises the rebuild path, and that is the path where a missing view would actually hurt.

The file's header comment describes what the tests cover, so it needs to mention the lifecycle paths. The comment about `setup()` running onCreate stays with `start()`. The comment about the description coming from a string resource moves with the check into the helper, where it is still true. All tests still share the single `context` field. The launch helper reads it through the launch intent lookup, as `start()` did before. Nothing outside this class depends on these test methods, so splitting `start()` into helpers breaks no other file.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the built app against its generated constants and resources: the
  * package's version and non-debuggable flag, that every id, mipmap, string and style constant in R
  * resolves to a resource of the same type and name, a few fixed string and theme values, and that
- * the launch intent starts MainActivity with its surface view in place. All tests share one
- * application context.
+ * the launch intent is a launcher entry that starts MainActivity with its surface view in place,
+ * and that the view and theme survive pausing, resuming, recreation and destruction. All tests
+ * share one application context.
  */
 package com.DraroDor.ClawMachine3D;
 
@@ -21,10 +22,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Builds MainActivity from the package's launch intent without running any lifecycle step.
+    private ActivityController<MainActivity> launch() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    // Checks the surface view and theme that onCreate sets up.
+    private static void assertGameView(MainActivity activity) {
+        SurfaceView view = activity.findViewById(R.id.unitySurfaceView);
+        assertNotNull(view);
+        // onCreate reads this text from a string resource, so this also checks that resource's
+        // value.
+        assertEquals("Game view", view.getContentDescription());
+        assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
+    }
 
     @Test
     public void identity() throws Exception {
@@ -63,14 +84,31 @@
 
     @Test
     public void start() {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through onCreate, so the content view exists.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        SurfaceView view = activity.findViewById(R.id.unitySurfaceView);
-        // onCreate reads this text from a string resource, so this also checks that resource's
-        // value.
-        assertEquals("Game view", view.getContentDescription());
-        assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
+        assertGameView(launch().setup().get());
+    }
+
+    @Test
+    public void lifecycle() {
+        ActivityController<MainActivity> controller = launch().setup();
+        controller.pause().stop();
+        assertFalse(controller.get().isDestroyed());
+        controller.restart().start().resume();
+        // Coming back to the foreground must leave the same view in place.
+        assertGameView(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void recreate() {
+        ActivityController<MainActivity> controller = launch().setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        // The rebuilt activity must set up its view and theme again from scratch.
+        assertGameView(second);
     }
 }
